A PopLayerConfig never becomes independent of the Builder that made it. Calling a setter or add method on the Builder after build() silently changes a config that is already in use. Configs built from one Builder also share a single observer map, so the agua entity that ConfigAdapterImpl adds for one config turns up in the others and in the Builder. Each config should keep the values its Builder had when build() ran, and entries added to its configObserver should stay with that config. configObserver must remain writable, and adapters that were never set must still be null.

PopLayerConfig has no state of its own today. Its private constructor stores the Builder in mBuilder, and each property is a getter that reads the matching Builder field on every access. build() passes `this` to that constructor, so it creates a thin view over an object that the caller can still change. The comments say so openly, but that is not what a caller expects from a build() call.

The fault works in two directions. From the Builder to the config, a later setFaceAdapter or addViewFactoryEntity call changes what an existing config returns, possibly between two reads by the same consumer. From the config to the Builder, configObserver returns the Builder's own mutable map, and the comment there says that ConfigAdapterImpl adds its agua entity to it. That write lands in the Builder and therefore in every other config built from it.

A small example shows the second direction. Suppose mConfigObservers holds one entry under the key "page", and I build config a, put an entry under "extra" into a.configObserver, and then build config b. At present b.configObserver has both "page" and "extra", because a, b and the Builder all use one map. With the new lines a.configObserver has both keys, while b.configObserver and the Builder's map have only "page".

The first direction looks like this. A Builder has face adapter f1, build() returns a config, and setFaceAdapter(f2) is then called on the same Builder. Today config.faceAdapter returns f2, because the getter reads mBuilder.mFaceAdapter at the moment of access. With the new lines it returns f1, and only a config built after the second call returns f2. The same holds for application, webViewFactory and triggerAdapter.

The cure is to read the Builder exactly once, while the config is being constructed. Each property becomes a val with an initializer, and the Builder becomes a plain constructor parameter that the config does not keep. For application and the three adapter properties, storing the reference is enough. The two maps need more than that, because a stored reference would still point at the Builder's map, so each one is copied into a new LinkedHashMap.

I could instead have build() create a second Builder with copied fields and wrap that one. It would separate the configs, but it would leave the indirection through mBuilder in place, and any field added to Builder later would need its own line in the copying code. I also considered having configObserver return a fresh copy on each access. That would break ConfigAdapterImpl, since the entity it adds would go into a temporary map and be lost. The copy has to be made once per config and then handed out as the same mutable map each time.

The public surface stays as it is. Every property keeps its name and type, including MutableMap for configObserver and the read-only Map for viewFactory, so the getters that Java code calls keep their signatures. build() still takes no arguments and returns a PopLayerConfig. PopLayerImpl starts from newBuilder(application), and FaceAdapterImpl and PopLayerViewFactoryAdapter receive a finished config, so none of them needs a source change for this.

Some edge cases follow from the copies. A LinkedHashMap built from another map takes over that map's iteration order, so observers and view factories are walked in the same order as before. An empty map gives an empty copy. An adapter that was never set is null in the Builder, and the nullable property stores that null. The copies are shallow: two configs still share the same IConfigEntity and IViewFactoryEntity instances, which is right, because those objects belong to the caller.

The one behaviour that goes away is late configuration. Code that calls build() first and continues to set things on the Builder now has no effect on the finished config. PopLayerAdapter hands out a Builder from createConfigBuilder and accepts one in initBizPopLayer, so the order there is worth checking, although such code probably finishes configuring before it builds. I would also check that nothing reads the agua entity back through the Builder's mConfigObservers instead of through the config.

Several comments become false with this change and have to be corrected together with it. The file header says that the config holds the Builder and that later changes show through. The notes on configObserver and viewFactory describe the Builder's own maps, and the one on build() says that all configs share its state. The note about null adapters remains true, so I leave it alone.

Tests should pin both directions. One builds a config, then changes application, all three adapters and both maps on the Builder, and asserts that the config still returns the earlier values. Another builds two configs from one Builder, adds an entry to the first configObserver, and asserts that the first config shows it on a second read while the other config and a third one built afterwards do not. A last check builds from a Builder with nothing set and expects null adapters and empty maps.

@@ -1,43 +1,44 @@
 /*
- * Holds the Builder itself and reads every property from it on each access, so Builder changes
- * made after build() still show through. Callers start with newBuilder(application), chain the add
- * and set calls, then call build(). Nothing is validated, so any adapter or factory that was never
- * set stays null.
+ * Takes its values from the Builder once, while build() runs, and does not keep the Builder.
+ * Builder changes made after build() only reach configs that are built later. Callers start with
+ * newBuilder(application), chain the add and set calls, then call build(). Nothing is validated,
+ * so any adapter or factory that was never set stays null.
  */
 package com.alibaba.android.r.poplayer.port
 
 import android.app.Application
 
-class PopLayerConfig private constructor(private val mBuilder: Builder) {
-
-    val application : Application
-        get() = mBuilder.application
+class PopLayerConfig private constructor(builder: Builder) {
 
     /**
-     * The builder's own map, not a copy: ConfigAdapterImpl adds its agua entity to it.
+     * Fixed at build() time, like every other property of this class.
      */
-    val configObserver: MutableMap<String, IConfigEntity>
-        get() = mBuilder.mConfigObservers
+    val application : Application = builder.application
 
     /**
-     * Typed as a read-only Map, but it is the builder's own LinkedHashMap, so later
-     * addViewFactoryEntity calls still appear here.
+     * This config's own copy of the builder's map, in the same iteration order. It stays mutable
+     * because ConfigAdapterImpl adds its agua entity to it; such additions are seen by every
+     * reader of this config, but not by the builder or by other configs built from it.
      */
-    val viewFactory: Map<String, IViewFactoryEntity>
-        get() = mBuilder.mViewFactory
+    val configObserver: MutableMap<String, IConfigEntity> =
+            LinkedHashMap(builder.mConfigObservers)
+
+    /**
+     * A copy of the builder's map in the same iteration order, so addViewFactoryEntity calls made
+     * after build() do not appear here. Only the map is copied, the entities are shared.
+     */
+    val viewFactory: Map<String, IViewFactoryEntity> =
+            LinkedHashMap(builder.mViewFactory)
 
     /**
      * Null when setFaceAdapter was never called; webViewFactory and triggerAdapter below behave
      * the same way.
      */
-    val faceAdapter: IFaceAdapter?
-        get() = mBuilder.mFaceAdapter
+    val faceAdapter: IFaceAdapter? = builder.mFaceAdapter
 
-    val webViewFactory: IWebViewFactory?
-        get() = mBuilder.mWebViewFactory
+    val webViewFactory: IWebViewFactory? = builder.mWebViewFactory
 
-    val triggerAdapter: ITriggerAdapter?
-        get() = mBuilder.mTriggerAdapter
+    val triggerAdapter: ITriggerAdapter? = builder.mTriggerAdapter
 
     companion object {
 
@@ -89,8 +90,9 @@
         }
 
         /**
-         * Wraps this builder without copying it, so every config built from one builder shares all
-         * its state.
+         * Creates a config from the current state of this builder. The builder can be changed and
+         * used again afterwards: configs that were already built keep their values, and each config
+         * has its own maps. The adapters, factories and entities themselves are not copied.
          */
         fun build(): PopLayerConfig {
             return PopLayerConfig(this)
